Every dialog activity has to supply a string resource for its title. The base default means "no title", but that value is passed straight to the title view, so a dialog without a title crashes on start. Dialogs whose title is only known at runtime, such as a contact's name, cannot set one at all. Untitled dialogs should open with the title hidden, and runtime titles should be possible.

Right now onCreate takes whatever getTitleRes returns and hands it to TextView.setText(int) on the title_text view. The base getTitleRes returns -1, which looks like a "no title" marker, but nothing checks for it. setText(int) resolves the id through the resources, and -1 is never a valid id, so a subclass that leaves getTitleRes alone fails in onCreate with a Resources.NotFoundException. A subclass returning 0 fails the same way. The only way to get a working dialog today is to invent a string resource. The text can't depend on data known at runtime either, because the hook only returns an int.

I want the default to mean what it seems to mean. If getTitleRes gives a real id, behaviour stays exactly as it is: setText(titleRes). If it gives -1 or 0, the base class asks a second protected hook, getTitleText, for a CharSequence. If that hook gives a non-empty text, the text is shown. If it gives null or an empty string, the title view is set to View.GONE instead of showing a blank strip. I'm adding a second hook rather than changing the return type of getTitleRes, because subclasses probably override getTitleRes with @Override and an int return, and those overrides must keep compiling. Hiding only title_text is the smallest step. If the layout wraps it in a separate header container, that container probably stays visible. That's acceptable for now, but I'll check it in widget_container_dialog_layout.

One detail matters: getTitleText is called in onCreate before onInitContent. A subclass can build its title from getIntent() or fields set before super.onCreate, but not from views created in onInitContent. The javadoc on the new hook should make this order clear by saying it is used when no resource is given. The file header says onCreate sets the title from getTitleRes. Once the second hook and the hidden case exist, that sentence is incomplete, so I'll update it as well.

Here are two cases. First, a subclass returns R.string.some_title from getTitleRes. Today that calls setText(R.string.some_title), and afterwards it does exactly the same thing; getTitleText is never consulted. Second, a subclass overrides only onInitContent and onOkClicked. Today titleRes is -1, setText(-1) throws and the activity never shows. Afterwards the check titleRes != -1 && titleRes != 0 is false, getTitleText returns null, and the title view is GONE. onInitContent and bindButtons then run normally, so the OK and cancel buttons still reach onOkClicked and onCancelClicked.

A test should cover four things. A subclass with no title overrides starts without throwing and has title_text in the GONE state. A subclass that returns "Alice" from getTitleText shows that text and the view stays VISIBLE. A subclass that returns both a resource and a text shows the resource, so existing dialogs never change because of the new hook. An empty string from getTitleText should behave like null and hide the view.

@@ -1,6 +1,7 @@
 /*
  * Base for activities drawn as a dialog: onCreate fixes the orientation, drops the title bar,
- * inflates the shared dialog container and sets its title from getTitleRes. It then calls
+ * inflates the shared dialog container and sets its title from getTitleRes, falling back to
+ * getTitleText and hiding the title when neither supplies one. It then calls
  * onInitContent so a subclass can fill the body, and only afterwards wires the OK and cancel
  * buttons to the onOkClicked and onCancelClicked hooks.
  */
@@ -35,8 +36,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_container_dialog_layout);
 
+        TextView titleView = (TextView) findViewById(R.id.title_text);
         int titleRes = getTitleRes();
-        ((TextView) findViewById(R.id.title_text)).setText(titleRes);
+        if (titleRes != -1 && titleRes != 0) {
+            titleView.setText(titleRes);
+        } else {
+            CharSequence titleText = getTitleText();
+            if (titleText != null && titleText.length() > 0) {
+                titleView.setText(titleText);
+            } else {
+                // No title supplied: collapse the title instead of resolving an invalid id.
+                titleView.setVisibility(View.GONE);
+            }
+        }
 
         onInitContent();
 
@@ -86,4 +98,12 @@
         return -1;
     }
 
+    /**
+     * Title used when getTitleRes supplies no resource, for titles only known at runtime.
+     * Called from onCreate before onInitContent. Returning null or empty text hides the title.
+     */
+    protected CharSequence getTitleText() {
+        return null;
+    }
+
 }
